The school gallery loses its place whenever the screen is re-created. Images and description are restored, but the pager goes back to the first image and the first dot is lit, even if the user was looking at the third. The dots are only decoration: tapping one does nothing. A dot row hidden once for a single image never comes back when more images arrive later, and each time the gallery is rebuilt another page listener is stacked on the pager. The dots should act as a real page indicator and navigation control, and should stay in step with the pager across rebuilds and re-creation.

Today the gallery is wired up in setAdapter. It calls viewPager.setCurrentItem(0), installs a fresh SchoolImagesAdapter, builds the dots through setupBullets, sets the page transformer and then adds a new anonymous OnPageChangeListener whose onPageSelected calls selectBullet(position). setupBullets clears bulletsLayout and makes the row INVISIBLE when there are fewer than two images. Otherwise it adds one ImageView per image with a size_8 left margin after the first, and ends with selectBullet(0). The existing comment in setAdapter says that going back to page 0 matches the first dot that setupBullets selects.

That pairing of page 0 with dot 0 causes the first weakness. onSaveInstanceState stores the image list under "images" and the description text under "description", and nothing else. After re-creation, onViewAdded reads both back and calls setAdapter, which always starts over at page 0. With three images and the user on page 2, the rebuilt gallery shows page 0 with the first dot orange. Nothing in the bundle records which page was showing, so the position cannot be restored.

The second weakness is that the dots cannot be used. They are plain ImageViews with no click handling. On a touch screen a row of dots looks like a control, and jumping straight to the last image takes several swipes.

The third weakness is in setupBullets. It sets INVISIBLE on the short path but never sets VISIBLE on the long path. If setAdapter runs once with one image and later on the same view with three, the three dots are created inside a row that is still invisible. The fourth is that every setAdapter call adds another listener. I expect the presenter calls setAdapter after each successful load, probably only once per view, but nothing here stops a second call. Each extra call adds another selectBullet pass per page change, and those listeners hold references to this fragment.

I treat all of this as one job: the dot row and the pager must always agree on the current page, and the user should be able to drive the pager from the dots. I will track the current page in the fragment, save and restore it, let setAdapter place the pager on that page, and use one listener object that records the page and lights the dot.

For state I add two int fields. currentPage holds the page the pager shows. pendingPage holds a page waiting to be applied the next time the adapter is set. onSaveInstanceState adds currentPage under a new key, "page", next to the two existing keys, which stay exactly as they are. onViewAdded reads it with getInt("page", 0) before it calls setAdapter. The default of 0 means an older bundle without the key restores to the first page, as it does today. I keep a separate pendingPage rather than writing straight into currentPage because setAdapter is also the presenter's entry point for fresh data. A restored page should apply once and then give way, so setAdapter takes the value and resets pendingPage to 0. Any later load from the presenter then starts at page 0 again, as the existing behaviour expects.

setAdapter clamps the pending page before using it: Math.max(0, Math.min(pendingPage, images.size() - 1)). The restored list is the same list that was saved, so in practice the page fits. The clamp still protects against a list that is shorter than the saved index. With an empty list, images.size() - 1 is -1, the inner min gives -1, and the outer max brings it back to 0. After the new adapter is set, setCurrentItem(startPage, false) jumps without animation, because a restore should not visibly scroll across pages. The old setCurrentItem(0) before the adapter is no longer needed. Resetting to page 0 for fresh data now follows from startPage being 0, and the misleading comment about matching the first dot goes away with it.

The listener is added only at the end of setAdapter, so the setCurrentItem call does not reach it. setAdapter therefore assigns currentPage = startPage itself before building the dots. setupBullets then finishes with selectBullet(currentPage) instead of selectBullet(0). The lit dot always matches the page setAdapter chose, and setupBullets stays public with the same signature.

For the listener I replace the anonymous class created inside setAdapter with a single final field built from ViewPager.SimpleOnPageChangeListener. That nested class is part of the ViewPager the file already imports, so no new import is needed. Its onPageSelected stores the position in currentPage and calls selectBullet. At the start of the listener handling in setAdapter I call removeOnPageChangeListener with that same object before adding it. Removing a listener that was never added does nothing, so the first call is unaffected and later calls no longer stack. I prefer this to tracking a "listener added" flag, because the remove-then-add pair holds on its own. Using one field also means swipes, dot taps and any automatic advance by the slider all update currentPage through the same path. The value saved in onSaveInstanceState is therefore whatever the user last saw.

Tapping is handled in setupBullets. Each dot captures its own index in a final local and gets a View.OnClickListener that calls viewPager.setCurrentItem(page, true). Here the smooth scroll is deliberate, because the user asked for the move. I do not call selectBullet from the click handler. The pager reports the new page through the shared listener, which keeps one source of truth and avoids lighting a dot before the page actually changes. The visibility fix is one line on the long path that sets the row VISIBLE before the dots are added. The short path still hides the row and returns, so a single image or none keeps today's appearance.

Two examples show the difference. Take three images with the user swiped to page 2 when the screen rotates. Today the bundle holds only images and description, setAdapter resets to page 0, and the first dot is orange. With the change the bundle also holds page 2. pendingPage becomes 2, the clamp gives min(2, 2) = 2, the pager opens on page 2, currentPage is 2, and the third dot is orange while the other two use the inactive colour. Now take a first setAdapter with one image, then a second with three. Today the row stays INVISIBLE and two listeners are attached. With the change the row becomes visible with three dots, the first is lit because pendingPage was already reset to 0, and only one listener is attached.

Some things stay the same. The guard images.size() > 1 before presenter.start() in onViewAdded is unchanged, and so are the keys "images" and "description" and the empty-string fallback for the description. The dot size and margin are unchanged, and selectBullet still builds its two shared drawables per call. SchoolImagesAdapter still reads getSchoolImages() for its count and its image URLs, and the presenter still calls the same setAdapter with no arguments. Nothing those callers see changes.

A test should rotate on page 2 of three images and check that the pager and the third dot both show page 2. It should check that a bundle without "page" restores to page 0. It should tap the second dot and check that the pager lands on page 1 and that dot turns orange. It should run setAdapter with one image and then with three, and check that the row is visible. It should call setAdapter twice and check that one page change causes exactly one selectBullet pass. Finally, it should restore a page index larger than the list and check that the pager lands on the last image rather than failing.

@@ -48,6 +48,24 @@
   private ArrayList<String> images = new ArrayList<>();
   private SlideController presenter;
   private View rootView;
+  /**
+   * Page restored from the saved state, applied once by the next setAdapter call and then reset
+   * so that freshly loaded images start at the first page.
+   */
+  private int pendingPage;
+  /** Page the pager currently shows; saved with the instance state. */
+  private int currentPage;
+  /**
+   * A single listener for the lifetime of the fragment, so that rebuilding the gallery does not
+   * stack listeners. It records the page and lights the matching dot.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      currentPage = position;
+      selectBullet(position);
+    }
+  };
 
   @Override
   public ViewPager getViewPager() {
@@ -66,11 +84,21 @@
       bulletsLayout.setVisibility(View.INVISIBLE);
       return;
     }
+    // An earlier image set may have hidden the row, so it is shown again whenever dots are created.
+    bulletsLayout.setVisibility(View.VISIBLE);
     int bulletSize = getResources().getDimensionPixelSize(R.dimen.size_10);
     int bulletMargin = getResources().getDimensionPixelSize(R.dimen.size_8);
 
     for (int i = 0; i < images.size(); i++) {
       ImageView bullet = new ImageView(mContext);
+      final int page = i;
+      // Tapping a dot scrolls to its image; the page change listener then lights the dot.
+      bullet.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          viewPager.setCurrentItem(page, true);
+        }
+      });
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bulletSize, bulletSize);
       // Every dot after the first gets a size_8 left margin, so three dots have two gaps.
       if (i != 0) {
@@ -78,7 +106,8 @@
       }
       bulletsLayout.addView(bullet, params);
     }
-    selectBullet(0);
+    // Lights the dot of the page the pager was placed on, not always the first one.
+    selectBullet(currentPage);
   }
 
   public void selectBullet(final int position) {
@@ -133,6 +162,7 @@
     outState.putSerializable("images", images);
     // Saves an empty string when the description view was never found.
     outState.putString("description", description == null ? "" : description.getText().toString());
+    outState.putInt("page", currentPage);
   }
 
   @Override
@@ -144,6 +174,8 @@
       // Reads back the list that onSaveInstanceState stored as Serializable under the same key.
       images = savedInstanceState.getStringArrayList("images");
       description.setText(savedInstanceState.getString("description"));
+      // Older saved states have no page and fall back to the first image.
+      pendingPage = savedInstanceState.getInt("page", 0);
       setAdapter();
       // The slider starts only when there is more than one image.
       if (images.size() > 1)
@@ -158,26 +190,17 @@
 
   @Override
   public void setAdapter() {
-    // Going back to page 0 matches the first dot, which setupBullets selects.
-    viewPager.setCurrentItem(0);
+    // A restored page is used once and clamped to the current list; fresh data starts at page 0.
+    int startPage = Math.max(0, Math.min(pendingPage, images.size() - 1));
+    pendingPage = 0;
+    viewPager.removeOnPageChangeListener(pageChangeListener);
     SchoolImagesAdapter adapter = new SchoolImagesAdapter(this);
     viewPager.setAdapter(adapter);
+    viewPager.setCurrentItem(startPage, false);
+    currentPage = startPage;
     setupBullets();
     viewPager.setPageTransformer(true, new ImagePageTransformer());
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        selectBullet(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
+    viewPager.addOnPageChangeListener(pageChangeListener);
   }
 
   public void setGUI(View view) {
